When a photo delivery is under way, the activity can be destroyed and recreated while the camera, the crop screen or the photo picker is in front. The camera file path survives this, but the chosen order codes do not, so the photo uploads and the delivery is then submitted without any orders.

A photo delivery should always be submitted for the orders it was started for, even after recreation, or if another order is chosen before the upload ends. Camera and picker photos should share one upload path, so the two cannot drift apart.

A photo delivery is spread over several steps. Order codes are put into the orderCodes field, another screen is opened to get a picture, the result comes back through onActivityResult, the picture is uploaded, and only then does the callback call submitDeliver on the presenter. The field has to hold the right value from the first step to the last, and the current code does not guarantee that.

The weak point is the saved instance state. onSaveInstanceState writes exactly one value of its own, cameraPicPath, and onCreate reads that value back and rebuilds cameraDir from it. So the code already accepts that the activity may be recreated during a camera shot. It saves what is needed to find the photo, but not what is needed to know which orders the photo belongs to. orderCodes is declared with null as its initial value, and nothing in the restore branch gives it another one.

Take two selected orders, so that orderCodes is "A1,B2", and a camera path that ends in Temp_camera1. If the activity is recreated while the camera is open, the new instance has the path back but orderCodes is null. Cropping can go ahead, the cropped file is uploaded, and CameraPhotoUploadCallBack calls submitDeliver with null, 1 and the image URL. The user has done everything right, and the request names no orders. With the codes saved and restored, the same sequence calls submitDeliver with "A1,B2", 1 and the image URL.

The picker has the same hole. It does not depend on cameraPicPath at all, so today nothing that matters to that route is saved. PickedPhotoUploadCallBack reads the same field from the activity and would submit null in the same way. Saving orderCodes covers both routes, because both take the codes from that one field.

The timing works out. Android delivers a pending activity result after onCreate has run on the new instance, so a value restored in onCreate is in place before onActivityResult starts an upload. That is also why I restore it next to cameraPicPath and do not add a separate onRestoreInstanceState. If the bundle has no such entry, getString gives null, which is what the field holds today, so a first start or an older bundle behaves as it does now.

There is a second, smaller weakness in the same chain. Both callbacks read activity.orderCodes when the upload finishes, not when it starts. An upload takes time, and selectOrder and submitDeliver can both write the field. The adapter calls selectOrder on this activity when a single order is chosen for delivery, so there is more than one writer. The loading dialog probably blocks most taps during an upload, but whether it can be cancelled still has to be checked, and I would rather not let a correct submission rest on that.

As an example, an upload starts while orderCodes is "A1,B2", and before it ends the field is overwritten with "C3". Under the present code the finished upload submits "C3" with the photo that was meant for A1 and B2. If the callback receives the codes when it is created, it submits "A1,B2", and "C3" waits for its own photo. A String cannot change after it is handed over, so a final field in the callback is all the protection this needs.

I could make that second correction in each of the two callbacks, but they are the same class under two names: the same activity field, the same submitDeliver call and the same onError. The code that starts them is duplicated too. The picker branch and handleCropResult each call showLoading, build a ZJSJRequestParams with tokenId, appType "1" and type "5", and start a CompressPicAsyncTask. The only real difference is where the path comes from. Fixing two copies in parallel would leave the next person the same chance to mend one and forget the other.

So I move the start of an upload into one method, uploadDeliverPhoto, which takes the photo path. The picker branch passes photos.get(0), and the crop branch passes the string form of the crop output. The method shows the loading dialog, builds the parameters with the same names and values as before, and creates a single DeliverPhotoUploadCallBack with the current orderCodes. One class and one constructor call then decide which orders a photo is submitted for.

I considered carrying the codes in the intents sent to the camera and the picker, but those screens are not ours to rely on: a result intent holds what the other screen chooses to put in it, and nothing obliges it to return our extras. I also considered submitting nothing when the codes are missing after a recreation. That would avoid the empty request but would throw away the user's photo and selection, when the codes were known all along and cost one string to keep.

What must not move is the request itself. submitDeliver still gets the codes, 1, the uploaded URL and three nulls. The upload parameters stay as they are, because a server reads them. onError still hides the loading dialog and shows the message. An empty or absent photo list still does nothing, since that check stays around the call, and RESULT_ERROR from cropping still shows the crop pick error. One tiny shift is that the crop output is now read just before the loading dialog opens and not just after it, which makes no difference for a successful crop.

The two callback classes go away in favour of one. They are package-private and nested, and the callers I know of either start this activity through an Intent or call selectOrder on it, so neither depends on them. The orderCodes field keeps its name, type and visibility. Some comments need to follow: the description at the top says the upload callbacks share the field, and the comment on the field says they read it when they submit. Both become false once the codes are handed over at the start, so I reword them along with the code.

I leave one neighbouring case alone. If the activity is recreated while an upload is already running, the callback still belongs to the old instance, as it does today. It does now carry its own codes, so the orders it names are right, but whether the old presenter can still submit at that point depends on code that would have to be checked separately. Moving the upload out of the activity would be a different and much bigger job.

A test should pin down the two value cases above. The first saves state with orderCodes set to "A1,B2", recreates the activity, delivers a picker result and then a crop result, and checks that the presenter receives "A1,B2" both times. The second creates the callback with "A1,B2", sets the field to "C3", calls onUploaded and expects "A1,B2". A third check, that a bundle without saved codes leaves the field null, keeps the plain start covered.

@@ -4,10 +4,11 @@
  * photo-backed delivery. Loading, paging and submission go through an IDeliverPresenter, which
  * reports back through the IDeliverView methods such as showDeliverList, showLoading2 and
  * setRefreshing. The photo comes either from the camera, where it is cropped first, or from a
- * single-photo picker, where it is not. CompressPicAsyncTask then uploads it, and the upload
- * callback submits the delivery with orderCodes. orderCodes and cameraPicPath are shared between
- * the button handlers, onActivityResult and these callbacks, so both must be set before the picker
- * or camera is launched.
+ * single-photo picker, where it is not. Both ways end in uploadDeliverPhoto, which uploads the
+ * photo with CompressPicAsyncTask and hands the current orderCodes to the callback that submits
+ * the delivery. orderCodes and cameraPicPath are shared between the button handlers and
+ * onActivityResult, so both must be set before the picker or camera is launched, and both are kept
+ * in the saved instance state because the activity can be recreated while another screen is open.
  */
 package com.torridex.ddop_seller.activity.commodityactivity;
 
@@ -115,6 +116,9 @@
         if (savedInstanceState != null) {
             cameraPicPath = savedInstanceState.getString("cameraPicPath");
             cameraDir = cameraPicPath == null ? null : new File(cameraPicPath).getParentFile();
+            // The orders chosen for the photo are restored too, because onActivityResult then runs
+            // on this new instance and must submit the delivery for the same orders.
+            orderCodes = savedInstanceState.getString("orderCodes");
         }
         // Registered before the first load so that UpdateOrderEvent posts reach onEventMainThread;
         // onDestroy unregisters it.
@@ -337,6 +341,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPicPath", cameraPicPath);
+        outState.putString("orderCodes", orderCodes);
     }
 
     /**
@@ -354,14 +359,7 @@
                 // The picker is limited to one photo, and only the first path is uploaded; an
                 // empty or absent list does nothing.
                 if (photos != null && photos.size() > 0) {
-                    showLoading();
-                    // Upload parameters are the application's tokenId, appType 1 and type 5, the
-                    // same set that handleCropResult builds.
-                    ZJSJRequestParams params = new ZJSJRequestParams(false);
-                    params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
-                    params.putExtraParams("appType", "1");
-                    params.putExtraParams("type", "5");
-                    new CompressPicAsyncTask(this, params, new PickedPhotoUploadCallBack(this)).execute(new String[]{photos.get(0)});
+                    uploadDeliverPhoto(photos.get(0));
                 }
             // cropped picture
             } else if (requestCode == REQUEST_CROP) {
@@ -383,16 +381,26 @@
      */
     private void handleCropResult(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
-            showLoading();
-            String path = Crop.getOutput(result).toString();
-            ZJSJRequestParams params = new ZJSJRequestParams(false);
-            params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
-            params.putExtraParams("appType", "1");
-            params.putExtraParams("type", "5");
-            new CompressPicAsyncTask(this, params, new CameraPhotoUploadCallBack(this)).execute(new String[]{path});
+            uploadDeliverPhoto(Crop.getOutput(result).toString());
         } else if (resultCode == RESULT_ERROR) {
             showError(getString(R.string.crop__pick_error));
         }
+    }
+
+    /**
+     * Compresses and uploads a delivery photo, whether it was picked or taken with the camera. The
+     * callback receives orderCodes as they are now, so the photo is submitted for the orders it
+     * was chosen for even if the field is overwritten before the upload ends.
+     */
+    private void uploadDeliverPhoto(String photoPath) {
+        showLoading();
+        // Upload parameters are the application's tokenId, appType 1 and type 5.
+        ZJSJRequestParams params = new ZJSJRequestParams(false);
+        params.putExtraParams("tokenId", ZJSJApplication.getInstance().getTokenId());
+        params.putExtraParams("appType", "1");
+        params.putExtraParams("type", "5");
+        DeliverPhotoUploadCallBack callBack = new DeliverPhotoUploadCallBack(this, orderCodes);
+        new CompressPicAsyncTask(this, params, callBack).execute(new String[]{photoPath});
     }
 
     private void startCrop(Uri sourceImgUri) {
@@ -405,8 +413,9 @@
     }
 
     /**
-     * Comma-separated codes of the orders to deliver; written by submitDeliver or selectOrder and
-     * read by the upload callbacks when they submit.
+     * Comma-separated codes of the orders to deliver; written by submitDeliver or selectOrder, kept
+     * across recreation by onSaveInstanceState and read by uploadDeliverPhoto when an upload
+     * starts.
      */
     String orderCodes = null;
 
@@ -613,44 +622,29 @@
     }
 
     /**
-     * Picked photos are uploaded uncropped. On success the presenter's submitDeliver receives
-     * orderCodes, 1 and the uploaded imgUrl, with the remaining arguments null.
-     */
-    static class PickedPhotoUploadCallBack implements CompressPicAsyncTask.UploadPicsCallBack {
-        final CombineDeliverActivity activity;
-        PickedPhotoUploadCallBack(CombineDeliverActivity activity) {
-            super();
-            this.activity = activity;
+     * Serves picked photos and cropped camera shots alike. On success the presenter's
+     * submitDeliver receives the order codes given at construction, 1 and the uploaded imgUrl,
+     * with the remaining arguments null.
+     */
+    static class DeliverPhotoUploadCallBack implements CompressPicAsyncTask.UploadPicsCallBack {
+        final CombineDeliverActivity activity;
+        /**
+         * Codes of the orders this photo belongs to, fixed when the upload starts.
+         */
+        final String orderCodes;
+        DeliverPhotoUploadCallBack(CombineDeliverActivity activity, String orderCodes) {
+            super();
+            this.activity = activity;
+            this.orderCodes = orderCodes;
         }
         @Override
         public void onUploaded(String imgUrl, String picUrl) {
-            ((IDeliverPresenter) activity.presenter).submitDeliver(activity.orderCodes, 1, imgUrl, null, null, null);
+            ((IDeliverPresenter) activity.presenter).submitDeliver(orderCodes, 1, imgUrl, null, null, null);
         }
         @Override
         public void onError(String error) {
-            // Closes the loading dialog that onActivityResult opened, then shows the error
+            // Closes the loading dialog that uploadDeliverPhoto opened, then shows the error
             // message.
-            activity.hideLoading();
-            activity.showError(error);
-        }
-    }
-
-    /**
-     * Makes the same submission as PickedPhotoUploadCallBack, but is reached after
-     * handleCropResult has uploaded the cropped camera shot.
-     */
-    static class CameraPhotoUploadCallBack implements CompressPicAsyncTask.UploadPicsCallBack {
-        final CombineDeliverActivity activity;
-        CameraPhotoUploadCallBack(CombineDeliverActivity activity) {
-            super();
-            this.activity = activity;
-        }
-        @Override
-        public void onUploaded(String imgUrl, String picUrl) {
-            ((IDeliverPresenter) activity.presenter).submitDeliver(activity.orderCodes, 1, imgUrl, null, null, null);
-        }
-        @Override
-        public void onError(String error) {
             activity.hideLoading();
             activity.showError(error);
         }
